When a rate or tax amount element (sl1, yjse, hdbl, hdse) holds text that is not a number, the parser prints a stack trace and carries on. The record is returned with that field left unset, and the caller cannot tell. Callers who would rather reject such a response need an opt-in way to make parsing fail with a clear message. The current lenient behaviour should stay the default.

Today every leaf value is converted inside one try block in endElement. The catch takes any Exception, calls printStackTrace and moves on. For the four numeric elements this means a NumberFormatException from Double.valueOf is thrown away. The setter is never reached, so that field keeps whatever value it already had. Parsing then continues, and the sbxxGridlb end still adds the record to the list. The result looks complete, but an empty or garbled hdse is silently missing. The only trace is a stack trace on the console, which the caller of parse never sees.

I want the caller to be able to choose. I will add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so the existing call new YhsParser().parse(inputStream) compiles and behaves exactly as before. The flag sits on the outer class as a final field. YhsSaxHandler is a non-static inner class, so it can read the field directly without any change to how the handler is created in parse. I prefer a constructor option to a second parse method. The setting describes the parser, and a single parse path keeps the namespace and entity setup in one place.

In endElement I will put a NumberFormatException catch in front of the existing general one. With the flag on, it throws a SAXException that carries the element's localName, the offending buffered text and the original exception as its cause. The parse method already declares SAXException, so the failure reaches the caller through parser.parse with no new checked exception. With the flag off, the new branch does what the old catch did: it prints and continues. Other exceptions still fall through to the unchanged general catch in both modes. The explanatory comment above the try currently says every exception is printed and swallowed. That becomes false in strict mode, so I will rewrite it to describe both behaviours.

Two examples. Take <sl1>0.03</sl1>: it becomes 0.03 in either mode. Take <hdse></hdse>. At present, Double.valueOf("") throws NumberFormatException, the trace is printed, setHdse is skipped, and the record is still listed. The default mode does the same after the change. In strict mode, parse throws a SAXException whose message names hdse and shows the empty text, and no list is returned. Text such as " 12.5 " is accepted in both modes because Double.valueOf trims surrounding whitespace. Strict mode therefore does not reject padded numbers.

A test should check three things. First, the default constructor still returns records for a document with a malformed yjse. Second, the strict constructor raises a SAXException whose cause is a NumberFormatException for the same document. Third, a well-formed document gives identical lists under both settings.

@@ -28,6 +28,26 @@
  * 
  */
 public class YhsParser {
+	/**
+	 * 数值字段无法转换时是否中止解析
+	 */
+	private final boolean strictNumbers;
+
+	/**
+	 * 默认构造，数值字段格式错误时打印异常并继续解析
+	 */
+	public YhsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strictNumbers
+	 *            为true时，sl1、yjse、hdbl、hdse的文本无法转换为数值则抛出SAXException
+	 */
+	public YhsParser(boolean strictNumbers) {
+		this.strictNumbers = strictNumbers;
+	}
+
 	/**
 	 * 解析xml返回响应实体信息。
 	 * 
@@ -99,8 +119,10 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Any exception, such as Double.valueOf rejecting sl1, yjse, hdbl or hdse text, is
-			// printed and swallowed, so that field keeps its previous value and parsing continues.
+			// When strictNumbers is set, Double.valueOf rejecting sl1, yjse, hdbl or hdse text stops
+			// parsing with a SAXException naming the element. Otherwise that exception, like any
+			// other, is printed and swallowed, so that field keeps its previous value and parsing
+			// continues.
 			try {
 				if (localName.equals("zsxmDm")) {
 					currentYhs.setZsxmDm(currentText.toString());// 征收项目代码
@@ -126,6 +148,12 @@
 					sbxxList.add(currentYhs);
 				}
 
+			} catch (NumberFormatException e) {
+				if (strictNumbers) {
+					throw new SAXException("元素" + localName + "的文本无法转换为数值: "
+							+ currentText.toString(), e);
+				}
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
